The rooting effect clears the block under an affected entity and, for any entity whose m_20205_ is 1 or more, the 3×3 ring around it on that layer. That size is fixed. An entity with an m_20205_ of 2 or 3 stands over more ground than the 3×3 patch covers, so much of what it stands on is never cleared. The cleared area should grow with the entity's m_20205_: 3×3 as today from 1 up to just under 2, and 5×5 from 2 upward. It should stop at 5×5 so one break cannot clear a huge area.

Today the ring is gated by `if (entity.m_20205_() >= 1)`. It seeds the persistent `sgX` and `sgZ` values with -1 and runs two loops of exactly 3 iterations each. Every position from offset -1 to 1 on the y - 1 layer is checked against the list of Blocks constants, and each one that passes is dropped as an item and broken. Anything below 1 gets only the center block. Anything at 1 or above gets the same nine positions, whether the reading is 1.0 or 5.0. The size of the patch does not follow the entity's own footprint, which is the gap I want to close.

My plan is to derive a ring radius from the entity. I take the floored m_20205_ as the radius and cap it with a new class constant of 2. The loops then run from -radius through radius, which is `radius * 2 + 1` iterations on each axis. The gate becomes `ringRadius >= 1`. For any non-negative reading this is the same test as `m_20205_() >= 1`, since the floor is at least 1 exactly when the value is. So entities that get no ring today still get none.

For example, an m_20205_ of 0.6 floors to 0, so there is no ring, exactly as now. A reading of 1.4 floors to 1, giving offsets -1..1 and a 3×3 ring, again identical to today. A reading of 2.0 currently yields the 3×3 ring. Under the new lines it yields radius 2, so offsets -2..2 and 25 ring positions. A reading of 3.6 would floor to 3, but the cap keeps it at 2, so it also gets 5×5 and not 7×7.

I cap the radius rather than let it scale freely. Each ring position can spawn an ItemEntity and break a block, and the whole ring runs in one call once the grotick threshold is reached. An unbounded radius would let a very wide entity clear a large square in a single call. A named constant makes the limit easy to find and raise later. I considered tying the radius to the amplifier instead, since the threshold already scales with it. But the complaint is about footprint, and amplifier already controls how often breaks happen, so mixing the two would blur what each one means.

The second part of the change is cost. The present ring condition reads the same position eight times with m_8055_, once per comparison, and each read rebuilds the BlockPos from two persistent-data lookups. The list also compares f_49991_ and f_49990_ twice each. At nine positions that was tolerable. At 25 positions it becomes 200 state reads just for the checks. I am moving the check into a small private static helper that reads the state once and compares its block against each listed constant a single time. The result is the same as before, because the duplicated comparisons read the same block and could never disagree. The helper needs the Block type, so `net.minecraft.world.level.block.Block` joins the imports.

I am leaving the center check above the ring as it is. It covers one position per break, and its inline form is also what gates the grotick reset. Pulling it into the helper would work, but it is not needed for the larger ring. The drop and m_46961_ calls inside the ring also stay untouched. They still rebuild the position from `sgX` and `sgZ`, and the drop still uses the unfloored x and z plus the offset.

There are a few edge cases. The center offset stays inside the ring at every radius. As the existing comment says, once m_46961_ has removed the center block, it is broken again only if whatever replaced it passes the list. That holds unchanged. The persistent `sgX` and `sgZ` now end one past the radius, at 3 instead of 2 when the radius is 2. They are only read inside these loops and are reset to -radius before each pass, so the leftover value does not matter. No new key is stored, and the saved format is the same. `m_20205_` returns a float, but `Math.floor` and `Math.min` work in doubles and the int cast happens only after the cap, so there is no overflow.

A few comments have to follow the code. The class header describes "the 3×3 ring around it for entities whose m_20205_ is at least 1". It needs to state that the ring grows with the reading and stops at 5×5. The comment above the ring loops mentions offsets -1..1 and must describe -radius..radius instead. The new helper gets a short comment saying what it checks and why it exists.

The only caller, GroundedMobEffect, passes world, position, entity and amplifier exactly as before. The signature of `execute` does not change, so nothing there needs to move.

A test should pin down the boundaries. At 0.99 there is no ring. At 1.0 and 1.99 there are nine ring positions. At 2.0 and any larger value there are 25. A protected block among the Blocks constants inside the 5×5 area must stay put and drop nothing, while ordinary blocks at offset ±2 are broken and dropped. The test should also confirm that the drop for an offset-2 position lands at x + 2 and z + 2 without flooring, matching the existing rule for offset 1.

@@ -3,8 +3,9 @@
  * whose persistent "grounded" value is at least six above y gets a "root" flag. If its m_21223_
  * value is exactly 0, every ServerPlayer in a box reaching 8.5 blocks along each axis receives the
  * remaining criteria of the elefecta:a_crippling advancement. When m_5776_ is false, a persistent
- * "grotick" counter gates breaking the block under the entity, plus the 3×3 ring around it for
- * entities whose m_20205_ is at least 1, and each broken block is dropped as an item. Each call
+ * "grotick" counter gates breaking the block under the entity, plus a square ring around it for
+ * entities whose m_20205_ is at least 1 (3×3 below 2, 5×5 from 2 upward, never larger), and each
+ * broken block is dropped as an item. Each call
  * also forces a non-negative second component of the m_20184_ vector to -0.1 and may emit a
  * particle.
  */
@@ -27,10 +28,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
 public class RootOnEffectActiveTickProcedure {
+
+	// Largest ring radius around the center block; 2 means at most a 5×5 square is broken.
+	private static final int MAX_RING_RADIUS = 2;
 
 	/**
 	 * Runs once per call for an entity under this effect. A null entity returns without acting.
@@ -117,46 +122,21 @@
 					_level.m_7967_(entityToSpawn);
 				}
 				world.m_46961_(new BlockPos((int) Math.floor(x), (int) (y - 1), (int) Math.floor(z)), false);
-				// For entities with an m_20205_ of at least 1, the 3×3 ring on the same layer is
-				// also broken, with x and z offsets -1..1 kept in persistent sgX and sgZ. The
-				// center offset is included, so after m_46961_ has removed it, it breaks again
-				// only if the block now there passes the same list.
-				if (entity.m_20205_() >= 1) {
-					entity.getPersistentData().m_128347_("sgX", -1);
-					for (int index0 = 0; index0 < 3; index0++) {
-						entity.getPersistentData().m_128347_("sgZ", -1);
-						for (int index1 = 0; index1 < 3; index1++) {
-							if ((world.m_8055_(new BlockPos((int) (Math.floor(x) + entity.getPersistentData().m_128459_("sgX")), (int) (y - 1),
-									(int) (Math.floor(z) + entity.getPersistentData().m_128459_("sgZ")))))
-											.m_60734_() != Blocks.f_49991_
-									&& (world.m_8055_(
-											new BlockPos((int) (Math.floor(x) + entity.getPersistentData().m_128459_("sgX")), (int) (y - 1),
-													(int) (Math.floor(z) + entity.getPersistentData().m_128459_("sgZ")))))
-															.m_60734_() != Blocks.f_49991_
-									&& (world.m_8055_(
-											new BlockPos((int) (Math.floor(x) + entity.getPersistentData().m_128459_("sgX")), (int) (y - 1),
-													(int) (Math.floor(z) + entity.getPersistentData().m_128459_("sgZ")))))
-															.m_60734_() != Blocks.f_49990_
-									&& (world.m_8055_(
-											new BlockPos((int) (Math.floor(x) + entity.getPersistentData().m_128459_("sgX")), (int) (y - 1),
-													(int) (Math.floor(z) + entity.getPersistentData().m_128459_("sgZ")))))
-															.m_60734_() != Blocks.f_49990_
-									&& (world.m_8055_(
-											new BlockPos((int) (Math.floor(x) + entity.getPersistentData().m_128459_("sgX")), (int) (y - 1),
-													(int) (Math.floor(z) + entity.getPersistentData().m_128459_("sgZ")))))
-															.m_60734_() != Blocks.f_50016_
-									&& (world.m_8055_(
-											new BlockPos((int) (Math.floor(x) + entity.getPersistentData().m_128459_("sgX")), (int) (y - 1),
-													(int) (Math.floor(z) + entity.getPersistentData().m_128459_("sgZ")))))
-															.m_60734_() != Blocks.f_50627_
-									&& (world.m_8055_(
-											new BlockPos((int) (Math.floor(x) + entity.getPersistentData().m_128459_("sgX")), (int) (y - 1),
-													(int) (Math.floor(z) + entity.getPersistentData().m_128459_("sgZ")))))
-															.m_60734_() != Blocks.f_50752_
-									&& (world.m_8055_(
-											new BlockPos((int) (Math.floor(x) + entity.getPersistentData().m_128459_("sgX")), (int) (y - 1),
-													(int) (Math.floor(z) + entity.getPersistentData().m_128459_("sgZ")))))
-															.m_60734_() != Blocks.f_50258_) {
+				// For entities with an m_20205_ of at least 1, a square ring on the same layer is
+				// also broken, with x and z offsets -radius..radius kept in persistent sgX and sgZ.
+				// The radius is the floored m_20205_, capped at MAX_RING_RADIUS, so a value from 1
+				// up to below 2 keeps the 3×3 ring and 2 or more gives 5×5. The center offset is
+				// included, so after m_46961_ has removed it, it breaks again only if the block
+				// now there passes the same list.
+				int ringRadius = (int) Math.min(Math.floor(entity.m_20205_()), MAX_RING_RADIUS);
+				if (ringRadius >= 1) {
+					entity.getPersistentData().m_128347_("sgX", -ringRadius);
+					for (int index0 = 0; index0 < ringRadius * 2 + 1; index0++) {
+						entity.getPersistentData().m_128347_("sgZ", -ringRadius);
+						for (int index1 = 0; index1 < ringRadius * 2 + 1; index1++) {
+							if (isRootBreakable(world,
+									new BlockPos((int) (Math.floor(x) + entity.getPersistentData().m_128459_("sgX")), (int) (y - 1),
+											(int) (Math.floor(z) + entity.getPersistentData().m_128459_("sgZ"))))) {
 								if (world instanceof Level _level && !_level.m_5776_()) {
 									// Drops are placed at x and z plus the offset without
 									// flooring, so they keep the entity's fractional position,
@@ -198,4 +178,13 @@
 		}
 	}
 
+	// Reads the block at pos once and reports whether it is none of the listed Blocks constants
+	// that the rooting effect leaves in place. Used for every ring position, whose count grows
+	// with the ring radius.
+	private static boolean isRootBreakable(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block != Blocks.f_49991_ && block != Blocks.f_49990_ && block != Blocks.f_50016_ && block != Blocks.f_50627_
+				&& block != Blocks.f_50752_ && block != Blocks.f_50258_;
+	}
+
 }
